The friends screen is fixed to one list: it opens showing either the people the current user follows or the people following them, depending on how it was launched, and there is no way to look at the other list without going back to the profile and opening the screen again. Please let the user switch between the Follow and Fans lists directly on this screen by tapping its title. After a switch, the list and title should match the new choice. The choice should be kept when the user comes back from a profile and when the activity is recreated, for example on rotation.

Today `followIn` is set once in `onCreate` from the intent extra, and the title is set from it right away with `titleTv.setText(followIn ? "Follow" : "Fans")`. `onResume` then builds the list from that flag. With `followIn` true it takes `NNFollow` records whose `userId` is the current user and whose `follow` is true, and shows each `toUserId`. With `followIn` false it matches on `toUserId` and shows each `userId`. Nothing ever changes the flag after `onCreate`, so the screen can show only one of the two lists.

The need comes from how the screen is reached. `NN_UserActivity` starts it with an intent, and the two lists are two views of the same follow records. A user looking at their followers who wants to check who they follow has to back out and pick the other entry point. The title already names which list is shown, so tapping it to flip to the other list is a natural fit. It needs no new view and no layout change.

The query and mapping code sits inline in `onResume`, so the first step is to move it into its own method, `loadUsers`. `onResume` then calls `loadUsers` and keeps its reload-on-return behaviour, and the switch can call the same method. The query, the `follow` true filter, and the skip of records whose user is not stored do not change. They simply live in `loadUsers` now and read whatever `followIn` holds at that moment.

The switch itself is small. It flips `followIn`, sets the title, calls `loadUsers`, and scrolls `friendRlv` back to position 0, so the new list is not shown part-way down because of the old scroll offset. The title text moves into `updateTitle`, so `onCreate` and the switch both produce exactly "Follow" or "Fans" as today and cannot drift apart.

I wire the tap with `titleTv.setOnClickListener` in `onCreate` rather than adding `R.id.titleTv` to the `@OnClick` list on `onViewClicked`. Click wiring for `onViewClicked` goes through the ButterKnife view-binding class, and that class probably has to be regenerated to pick up a new id. A plain listener set in code works without depending on that. It also keeps `onViewClicked` limited to the back button, so that method does not change.

There is a second reason to keep the handler separate. The switch changes screen state and reloads data, while `onViewClicked` only finishes the activity, so they do not belong in one `switch`. I use an anonymous `View.OnClickListener` instead of a lambda so I make no assumption about the project's language level.

State preservation is the part that is easy to miss. Once the title can change `followIn`, the intent extra no longer describes what is on screen. On a recreation such as rotation, `onCreate` would read the extra again and quietly switch the user back. So I save `followIn` in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins when `savedInstanceState` is non-null, and the intent extra stays as the fallback and still defaults to false. Returning from a profile does not recreate the activity, so `onResume` simply reloads whatever `followIn` currently holds. A user who switched to Fans and opened a fan's profile comes back to Fans.

Row clicks need no code change but do need their comment fixed. `onRVItemClick` indexes `adapter.getData()`, which is now set either by `onResume` or by a switch. Either way the position refers to the list that is on screen, because both paths go through `adapter.setData`. The comment that says the list comes from "the last onResume" becomes false and has to say "the last load". The file header comment also says `onCreate` reads the extra "once", which no longer covers the saved-state path or the switch. I update it, along with the class javadoc and a comment on the `followIn` field.

Here is one example. The current user is 7 and the screen is opened with `followIn` true. The stored records are 7→3 with follow true, 5→7 with follow true, and 9→7 with follow false. Today the screen shows "Follow" with user 3 and stays that way until it is closed. After the change, the first view is the same. Tapping the title sets `followIn` false, the title reads "Fans", and the query on `toUserId` 7 with follow true finds only 5→7, so user 5 is shown if stored. Record 9→7 stays excluded. Tapping again gives "Follow" with user 3.

Now take a rotation after that first tap. The intent still carries `followIn` true, but the saved state holds false. The new `onCreate` reads false, sets the title to "Fans", and `onResume` loads user 5. Today a rotation there would land on "Follow" with user 3, and that is exactly the reset the saved state avoids. When the screen is launched without the extra and without saved state, both old and new code start on "Fans".

Some edge cases remain. If the other list is empty, the switch sets an empty list and the title still changes, so the user sees which list is empty. `realm` stays open for the whole activity life and is closed only in `onDestroy`, and a tap cannot arrive after that. So calling `loadUsers` from the click handler uses the same open instance that `onResume` uses. The back button, the row layout, and the "master" false and "userId" extras passed to `NN_UserActivity` are all untouched.

I use the string "followIn" as the saved-state key. It matches the extra's name but lives in a separate bundle, so the two do not interfere. Holding it in a constant keeps `onCreate` and `onSaveInstanceState` in agreement. Callers still pass the same extra with the same meaning, so the existing launch from `NN_UserActivity` opens the same list as before.

A test should cover these cases. A launch with `followIn` true shows "Follow" and the `toUserId` side, and one tap shows "Fans" with the `userId` side of records that point at the current user. A second tap returns to the first list. Records with follow false never appear in either list. A recreation after a tap keeps the switched list rather than the one the intent asked for. A row click after a switch opens the user from the new list at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists users drawn from stored follow records. onCreate reads the "followIn" extra once and sets
- * up the adapter, and onResume queries again each time. Only records with follow set to true
+ * Lists users drawn from stored follow records. onCreate reads the "followIn" extra, unless a saved
+ * state holds the list last shown, and sets up the adapter; onResume queries again each time, and
+ * tapping the title switches to the other list and queries again. Only records with follow set to true
  * count. When followIn is true they are matched on the current user's id in userId; otherwise they
  * are matched on toUserId. Each matching record is mapped to the stored user on the other side. A
  * row click opens NN_UserActivity for that user with "master" set to false.
@@ -39,7 +40,8 @@
 
 /**
  * Lists the users the current user follows ("followIn" true) or the users following the current
- * user ("followIn" false). A row opens that user's profile.
+ * user ("followIn" false). A row opens that user's profile. Tapping the title switches between the
+ * two lists.
  */
 public class NN_FriendActivity extends NN_BaseActivity implements BGAOnRVItemClickListener {
 
@@ -53,7 +55,16 @@
      * this one instance.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Key under which the shown list is kept across a recreation, since the title can switch it
+     * away from what the intent asked for.
+     */
+    private static final String STATE_FOLLOW_IN = "followIn";
+
     private FriendAdapter adapter;
+    /**
+     * Which list is shown; starts from the intent or saved state and flips on each title tap.
+     */
     private boolean followIn;
 
     @Override
@@ -63,13 +74,22 @@
         setContentView(R.layout.activity_friend);
         ButterKnife.bind(this);
         // Defaults to false when the extra is absent, so the screen then matches records on
-        // toUserId.
-        followIn = getIntent().getBooleanExtra("followIn", false);
-        titleTv.setText(followIn ? "Follow" : "Fans");
+        // toUserId. A saved state wins over the extra, so a switch made with the title survives
+        // a recreation.
+        followIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FOLLOW_IN, getIntent().getBooleanExtra("followIn", false))
+                : getIntent().getBooleanExtra("followIn", false);
+        updateTitle();
         friendRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter(friendRlv);
         friendRlv.setAdapter(adapter);
         adapter.setOnRVItemClickListener(this);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
     }
 
     /**
@@ -78,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUsers();
+    }
+
+    /**
+     * Queries the list that followIn currently selects and hands it to the adapter.
+     */
+    private void loadUsers() {
         long userId = UserSession.getUser().getUserId();
         // Example: for current user 7 with followIn true, it picks records with userId 7 and
         // follow true and shows each toUserId. With followIn false, it picks records with toUserId
@@ -97,6 +124,26 @@
         adapter.setData(users);
     }
 
+    /**
+     * Flips between the Follow and Fans lists and shows the new one from its top.
+     */
+    private void switchList() {
+        followIn = !followIn;
+        updateTitle();
+        loadUsers();
+        friendRlv.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        titleTv.setText(followIn ? "Follow" : "Fans");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_IN, followIn);
+    }
+
     @OnClick({R.id.backTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,8 +157,8 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(this, NN_UserActivity.class);
         intent.putExtra("master", false);
-        // The position indexes the list set in the last onResume, so a click reads the user as
-        // last loaded.
+        // The position indexes the list set by the last load, in onResume or after a title
+        // switch, so a click reads the user as last loaded.
         intent.putExtra("userId", adapter.getData().get(position).getUserId());
         startActivity(intent);
     }
